The battery page only ever shows the battery temperature in degrees Celsius. People who think in Fahrenheit have to convert the reading in their head. Tapping the temperature value should switch it between Celsius and Fahrenheit, and the new unit should appear at once rather than on the next battery update. The choice should stay in place when the page's view is rebuilt or the screen is recreated. Celsius stays the default, and every other value on the page, including how the temperature reads in Celsius, stays exactly as it is today.

Today showBattery reads EXTRA_TEMPERATURE with a default of 0 and passes it straight to temperatureText. That helper divides the tenths of a degree by 10f and formats the result as "%.1f °C". Nothing else in the fragment remembers the reading. The only way the text changes is when a battery broadcast arrives. So even if the unit could be chosen, switching it would do nothing visible until the next ACTION_BATTERY_CHANGED, and that can take a long time on a device that is just sitting there.

There are two separate needs, then. The page needs a Fahrenheit rendering of the same extra, and it needs a small amount of state: which unit is chosen and what the last raw reading was, so a tap can repaint the text immediately.

For the conversion I want a public static helper next to temperatureText, in the same pure style as the other converters, so it can be unit-tested and reused the way DashboardFragment already reuses batteryPercent. I call it temperatureFahrenheitText. Working in tenths, Celsius times 9/5 plus 32 becomes tenthsOfDegree * 9 / 50f + 32. Doing the multiply in int and the divide in float keeps the rounding to a single step, and realistic battery temperatures cannot overflow an int when multiplied by 9. The format string mirrors temperatureText exactly, "%.1f \u00B0F", so it inherits the same default-locale decimal separator. That is consistent rather than a new inconsistency.

I leave temperatureText untouched. It is public, and its output for a Celsius reading must not change.

For the state, I add a showFahrenheit boolean, defaulting to false so Celsius stays the default, and a lastTemperature int. I considered keeping the last Intent instead and rerunning showBattery on a tap. That would repaint every field just to change one, though, and it would hold on to an intent with far more than is needed. Storing the single int is simpler.

I also add hasTemperature. A new view can be created while registerReceiver returns null. The existing comment says the views then keep their layout defaults, and a tap in that state must not paint 0.0 °C or a stale value left in lastTemperature from a previous view. So onCreateView resets hasTemperature to false. showBattery sets it after recording the reading. A new private showTemperature returns early while hasTemperature is false, and otherwise picks the formatter according to showFahrenheit. A tap before any reading still flips the unit, and the first broadcast is then painted in that unit, which I think is the least surprising behaviour.

The tap itself is an anonymous View.OnClickListener on binding.batTemperature. I use an anonymous class rather than a lambda to match the anonymous BroadcastReceiver already in the class. The reset of hasTemperature has to come before registerReceiver, because the sticky intent is painted synchronously inside onCreateView. batTemperature already takes setText, so it is a view, and setOnClickListener is available on it without a new import. View is already imported.

Persistence works on two levels. The page is placed into a view pager, so the fragment instance probably survives while only its view is destroyed and recreated. The plain field then carries the choice across, and onDestroyView does not need to touch it. For full recreation, onSaveInstanceState writes the flag under a private key, and onCreateView reads it back when savedInstanceState is not null. It uses the current field value as the fallback, so a bundle without the key leaves things unchanged. I call super.onSaveInstanceState first, as usual.

Here is what the user sees. A broadcast with EXTRA_TEMPERATURE 315 shows "31.5 °C" today, and it still does with the new lines while showFahrenheit is false. After one tap, the same stored 315 becomes 2835 / 50f + 32, which is 88.7, so the text reads "88.7 °F" without waiting for a broadcast. A cold reading of -50 shows "-5.0 °C" today and "23.0 °F" when switched, since -450 / 50f is -9. A missing extra still falls back to 0, which is "0.0 °C" or "32.0 °F", and I update the comment in showBattery that promised only the Celsius form.

Nothing that callers see changes. batteryPercent, temperatureText and the other converters keep their signatures and outputs. Voltage, status, health, technology and power source are painted exactly as before, in the same order apart from the temperature now going through showTemperature. The broadcast registration and unregistration are untouched.

A test should pin temperatureFahrenheitText at a few fixed points in a fixed locale: 315 gives "88.7 °F", -50 gives "23.0 °F", and 0 gives "32.0 °F". It should also check that temperatureText(315) still gives "31.5 °C". A fragment-level test could confirm that clicking the temperature before any broadcast leaves the layout default, and that after a reading a click switches the text immediately.

@@ -34,6 +34,23 @@
     FragmentBatteryBinding binding;
 
     /**
+     * Key under which onSaveInstanceState keeps the chosen temperature unit.
+     */
+    private static final String STATE_FAHRENHEIT = "show_fahrenheit";
+
+    /**
+     * Temperature unit chosen by tapping the temperature; Celsius until the user switches.
+     */
+    private boolean showFahrenheit;
+
+    /**
+     * Last EXTRA_TEMPERATURE shown, so a unit switch can repaint without waiting for a broadcast;
+     * only meaningful once hasTemperature is set for the current view.
+     */
+    private int lastTemperature;
+    private boolean hasTemperature;
+
+    /**
      * Registered per view in onCreateView and removed in onDestroyView, keeping one registration
      * at a time.
      */
@@ -52,6 +69,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentBatteryBinding.inflate(inflater, container, false);
+        if (savedInstanceState != null) {
+            showFahrenheit = savedInstanceState.getBoolean(STATE_FAHRENHEIT, showFahrenheit);
+        }
+        // A new view has shown no reading yet; a tap before the first broadcast only switches the
+        // unit that reading will use.
+        hasTemperature = false;
+        binding.batTemperature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                showTemperature();
+            }
+        });
 
         // Returns the last broadcast at once; later changes reach batteryReceiver.
         Intent battery = requireContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -69,6 +99,12 @@
         // registered with the context.
         requireContext().unregisterReceiver(batteryReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAHRENHEIT, showFahrenheit);
     }
 
     private void showBattery(Intent intent) {
@@ -78,8 +114,10 @@
         binding.batteryProgress.setProgress(percentage);
         binding.batStatus.setText(statusText(intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)));
         binding.health.setText(healthText(intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)));
-        // A missing temperature shows as 0.0 °C and a missing voltage as 0.000 V.
-        binding.batTemperature.setText(temperatureText(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)));
+        // A missing temperature shows as 0.0 °C (32.0 °F) and a missing voltage as 0.000 V.
+        lastTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+        hasTemperature = true;
+        showTemperature();
         binding.voltage.setText(voltageText(intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0)));
         String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // EXTRA_TECHNOLOGY can be absent; an empty string replaces null.
@@ -87,6 +125,14 @@
         binding.powerSource.setText(powerSourceText(intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)));
     }
 
+    private void showTemperature() {
+        // Before the first broadcast for this view the layout default stays.
+        if (!hasTemperature) {
+            return;
+        }
+        binding.batTemperature.setText(showFahrenheit ? temperatureFahrenheitText(lastTemperature) : temperatureText(lastTemperature));
+    }
+
     /**
      * level out of scale as a whole percentage; 0 when either is missing.
      */
@@ -106,6 +152,14 @@
     public static String temperatureText(int tenthsOfDegree) {
         // String.format uses the default locale, so some locales show 31,5 °C; -50 gives -5.0 °C.
         return String.format("%.1f \u00B0C", tenthsOfDegree / 10f);
+    }
+
+    /**
+     * EXTRA_TEMPERATURE in tenths of a degree Celsius shown in Fahrenheit: 315 gives "88.7 °F".
+     */
+    public static String temperatureFahrenheitText(int tenthsOfDegree) {
+        // Same default-locale formatting as temperatureText; -50 gives 23.0 °F.
+        return String.format("%.1f \u00B0F", tenthsOfDegree * 9 / 50f + 32);
     }
 
     /**
